Giving a ReceiveData record a different sender or recipient uid leaves the previous person's nick name and header path on it, so a red packet can show the wrong name and picture. Those details should not outlive the uid they belong to. Filling a new record must work in any order.

Today setSrc_uid and setTo_uid only store the new id. The nick name and header path are separate strings that describe the person behind that id, yet nothing ties them to it, and the comment on the src_ fields admits as much. Take a record with src_uid "7" and src_nick_name "Ann": after setSrc_uid("8") it still answers "Ann" for the name, along with the old picture path. RedRecordAdapter and OpenRedRecodrdDialog both put the sender's nick name straight on screen, so such a record would credit the wrong person.

The uid setters are the right place, because that is where the old details become wrong. Asking every caller to reset two more fields would be easy to forget. I clear the details only when a uid is already held and the incoming one differs. An unconditional clear would be simpler, but it would break filling a fresh record: a parser or copying code may well set the nick name before the uid, and the name would be lost. With the condition, setting "Ann" and then "7" on an empty record keeps "Ann", since the held uid is null.

With the new check, going from "7" to "8" leaves the nick name and header path null until they are set again. Setting "7" over "7" keeps them. Going from "7" to null clears them too, because they described "7". The one thing a caller would notice is order: when an existing record is given another person, the uid has to be set before the new details, so I state that on both setters. Null details are not new to the list, as RedRecordFragment already adds blank records.

The src_ comment says the three fields are set independently, which stops being true, so it has to change. Tests should pin down the changed, repeated and null uid cases for both sender and recipient, the name-before-uid order on a fresh record, and that changing one side leaves the other side's details alone.

@@ -12,8 +12,8 @@
 public class ReceiveData {
     private String title;
     /**
-     * The three src_ fields are set independently; nothing checks that src_nick_name or
-     * src_header_path belong to src_uid.
+     * src_nick_name and src_header_path describe the user in src_uid: replacing a src_uid that is
+     * already set clears both. Nothing else checks that they belong to src_uid.
      */
     private String src_uid;
     private String src_nick_name;
@@ -51,7 +51,14 @@
         return src_uid;
     }
 
+    /**
+     * Replacing a different uid drops the old sender's details, so set the new ones afterwards.
+     */
     public void setSrc_uid(String src_uid) {
+        if (this.src_uid != null && !this.src_uid.equals(src_uid)) {
+            this.src_nick_name = null;
+            this.src_header_path = null;
+        }
         this.src_uid = src_uid;
     }
 
@@ -83,7 +90,14 @@
         return to_uid;
     }
 
+    /**
+     * Replacing a different uid drops the old recipient's details, so set the new ones afterwards.
+     */
     public void setTo_uid(String to_uid) {
+        if (this.to_uid != null && !this.to_uid.equals(to_uid)) {
+            this.to_nick_name = null;
+            this.to_header_path = null;
+        }
         this.to_uid = to_uid;
     }
 
